When an approval-required error reaches `toResponse` with a detail of the wrong shape, the failure says nothing useful. A detail that is not a mapping, or whose requests entry is not an array, fails with a bare Java ClassCastException that names internal classes. A missing requests entry is not caught at this point at all. The status defaults are cast the same way. Malformed input should instead fail with a Ballerina error that names the response being built, what was expected and what was found. Well-formed errors and all other values must behave exactly as they do now.

The approval-required branch of `toResponse` reads the error's detail and then its requests entry using two unchecked casts: `(MapValueImpl) error.detail(...)` and `(ArrayValue) detail.get(requestsKey)`. The comment above them admits the gap: any other class throws ClassCastException. That exception is a plain Java failure. Its message names runtime classes such as a string value implementation, not the response the dispatcher was trying to build. It also is not a Ballerina error, so whatever handles errors on the service side sees an unexpected Java exception instead of a panic carrying a message.

There is a quieter case as well. If the detail has no requests entry, or holds nil under it, `detail.get` returns null. The cast of null to `ArrayValue` succeeds, and null flows into the body typedesc's `instantiate`. What happens there probably depends on the anonymous body type: either a type failure deep in the runtime or a body with no requests. Neither points back at the real cause, which is an approval-required error raised without its requests.

The three status lines have the same weakness on a smaller scale. Each one calls the record field's stored default-value function and casts the result straight to `BObject`. That is expected to hold, but if it ever did not, the failure would again be an anonymous ClassCastException. It would not name which of ApprovalRequiredResponse, NotFound or BadRequest was being built.

My plan is to replace each unchecked cast with an explicit check that raises a descriptive error. The detail is read into an `Object` first. If it is not a `MapValueImpl`, I throw. Otherwise I read the requests entry into an `Object` and require it to be an `ArrayValue`. That single `instanceof` check covers both the missing entry and the wrong type, because null is never an instance. For the status values, a small helper `checkedStatus` takes the applied default and the response name, returns the `BObject` when it is one, and throws otherwise. Routing all three branches through it keeps the wording consistent.

The errors are built with `ErrorCreator.createError` on a `StringUtils.fromString` message, and thrown as a `BError`. `BError` is a RuntimeException, so throwing it is how a Ballerina panic surfaces from Java. This keeps the function's signature and all its success paths as they are. I considered returning the error as the result instead, since `toResponse` already passes other errors through unchanged. That would blur the line between "this error was not one of the three mapped kinds" and "this error was one of them but broken". It would also silently turn a programming mistake into an ordinary response. A panic with a clear message is the honest outcome. One helper, `malformedResponse`, builds every message in the form "cannot build <response>: <problem>, found <type>". For the found part it uses `TypeChecker.getType(found)`, or "no value" when the value is null. The three new imports are `ErrorCreator`, `StringUtils` and `BError`, all from the runtime API the file already depends on.

The requests key in the message comes from `requestsKey.getValue()` at runtime, so the text always matches the key actually being read and stays in step if that constant changes. The casts `(ErrorValue) result` stay as they are. Each sits inside a branch whose `checkIsType` against an error type has already passed, so they cannot fail.

Take an approval-required error whose detail is a mapping holding an array under the requests key. Today it yields an ApprovalRequiredResponse whose body carries that array. Under the new lines every check passes and the result is identical, which is what the existing example relies on. Now take the same error whose detail is an empty mapping. Today null reaches `instantiate` and the outcome is probably an opaque runtime failure. Under the new lines it panics with "cannot build ApprovalRequiredResponse: entry '<key>' of the error detail is not an array, found no value", with the key filled in from the constant. If the entry holds a string, today's ClassCastException names two Java classes. The new message ends with the string type instead.

The NotFound and BadRequest branches change only in their status line. Their bodies, tags and messages stay exactly as they are, and so does the fall-through branch for any other value. The annotation functions are untouched, so the tests that compare their maps and check that each call returns a fresh map are unaffected.

I also need to rewrite the comment that warns about ClassCastException, since it will no longer be true. It should say instead that a missing or mistyped value raises a named error. The comment about where the status comes from stays accurate, because the default function is still applied with the strand as its only argument. Only its result is now checked.

A test should pin down three things for the approval-required branch. A well-formed detail still produces the same response. A detail without the requests entry panics with a `BError` whose message starts with "cannot build ApprovalRequiredResponse" and mentions "no value". A detail whose requests entry is a string names that type in the message. It is also worth asserting that an error of an unrelated type still comes back unchanged, so the new checks cannot leak into the pass-through path.

@@ -35,7 +35,10 @@
 import ballerina.lang_0046error._0.error;
 import ballerina.lang_0046value._0.value;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -66,11 +69,20 @@
         if (TypeChecker.checkIsType(result, ApprovalRequiredError.get())) {
             BString bodyKey = s593.s;
             BString requestsKey = s18.s;
-            // The casts assume the detail is a MapValueImpl and its requests entry is an
-            // ArrayValue; a value of any other class throws ClassCastException here or on the next
-            // line.
-            MapValueImpl detail = (MapValueImpl) error.detail(strand, (ErrorValue) result);
-            ArrayValue requests = (ArrayValue) detail.get(requestsKey);
+            // The detail must be a mapping whose requests entry is an array; a missing or mistyped
+            // value raises an error naming what was expected and what was found, instead of a
+            // ClassCastException or a null reaching the body.
+            Object detailValue = error.detail(strand, (ErrorValue) result);
+            if (!(detailValue instanceof MapValueImpl)) {
+                throw malformedResponse("ApprovalRequiredResponse", "error detail is not a mapping", detailValue);
+            }
+            MapValueImpl detail = (MapValueImpl) detailValue;
+            Object requestsValue = detail.get(requestsKey);
+            if (!(requestsValue instanceof ArrayValue)) {
+                throw malformedResponse("ApprovalRequiredResponse", "entry '" + requestsKey.getValue()
+                        + "' of the error detail is not an array", requestsValue);
+            }
+            ArrayValue requests = (ArrayValue) requestsValue;
             TypedescValue bodyType = $td$$anonType$body$ApprovalRequiredResponse$_0.v;
             // The inner body is built first, with one entry under the same key constant that was
             // used to read the detail, so the requests array is copied across under an unchanged
@@ -80,7 +92,8 @@
             BString statusKey = s110.s;
             // The status comes from calling the record field's stored default-value function with
             // the current strand as its only argument, not from a value built here.
-            BObject status = (BObject) $r$ApprovalRequiredResponse$r$status.v.function.apply(new Object[]{strand});
+            BObject status = checkedStatus($r$ApprovalRequiredResponse$r$status.v.function.apply(new Object[]{strand}),
+                                           "ApprovalRequiredResponse");
             TypedescValue responseType = $td$ApprovalRequiredResponse.v;
             // The outer response puts the body and status under the same two keys that the
             // NotFound and BadRequest branches use.
@@ -115,7 +128,8 @@
             TypedescValue responseType = new $NotFound(NotFound.get());
             BString bodyKey = s593.s;
             BString statusKey = s110.s;
-            BObject status = (BObject) $NotFound_$r$NotFound$r$status.v.function.apply(new Object[]{strand});
+            BObject status = checkedStatus($NotFound_$r$NotFound$r$status.v.function.apply(new Object[]{strand}),
+                                           "NotFound");
             response = responseType.instantiate(new BMapInitialValueEntry[]{new MappingInitialValueEntry$KeyValueEntry(bodyKey,
                                                                                                                        body),
                                                                              new MappingInitialValueEntry$KeyValueEntry(statusKey,
@@ -143,7 +157,8 @@
             TypedescValue responseType = new $BadRequest(BadRequest.get());
             BString bodyKey = s593.s;
             BString statusKey = s110.s;
-            BObject status = (BObject) $BadRequest_$r$BadRequest$r$status.v.function.apply(new Object[]{strand});
+            BObject status = checkedStatus($BadRequest_$r$BadRequest$r$status.v.function.apply(new Object[]{strand}),
+                                           "BadRequest");
             response = responseType.instantiate(new BMapInitialValueEntry[]{new MappingInitialValueEntry$KeyValueEntry(bodyKey,
                                                                                                                        body),
                                                                              new MappingInitialValueEntry$KeyValueEntry(statusKey,
@@ -178,4 +193,21 @@
                 new $HttpPayload(HttpPayload.get()).instantiate(new BMapInitialValueEntry[0]));
         return (MapValue) annotations.instantiate(new BMapInitialValueEntry[]{new MappingInitialValueEntry$KeyValueEntry(annotationKey, payload)});
     }
+
+    // Returns the applied status default when it is an object; anything else raises an error that
+    // names the response being built rather than a ClassCastException.
+    private static BObject checkedStatus(Object status, String responseName) {
+        if (status instanceof BObject) {
+            return (BObject) status;
+        }
+        throw malformedResponse(responseName, "default status is not an object", status);
+    }
+
+    // Builds the error raised when a response cannot be built from the values at hand, naming the
+    // response, the problem and the type of the value that was found.
+    private static BError malformedResponse(String responseName, String problem, Object found) {
+        String foundText = found == null ? "no value" : TypeChecker.getType(found).toString();
+        return ErrorCreator.createError(StringUtils.fromString("cannot build " + responseName + ": " + problem
+                + ", found " + foundText));
+    }
 }
